CSV export can write values without quotes or escapes even though a reader will take them for something else. This happens in three cases: a value holding a character of a custom row delimiter, a value holding the escape character when embedded quotes are not doubled, and, with quoting on, a value or column name spelled like the configured null text. Such files break rows apart, lose characters or turn strings into nulls. Those fields should be quoted, or, for row delimiter characters with quoting off, escaped. All other fields must come out exactly as today.

The appender has one central question for each field: can this text go out bare, or does it need protection? When quoting is on, the answer comes from shouldQuoteValue, which says yes if the column type asks for it or if containsSpecialChars finds something. When quoting is off, needsEscaping decides character by character. Both rest on isSpecialChar, and its list is the field delimiter, the quote character, CR and LF. That list is shorter than what a reader of the file treats as meaningful.

The first gap is the row delimiter. It is a configurable option, yet isSpecialChar only knows CR and LF. Take a field delimiter of comma, a double quote as quote character and a row delimiter of a single pipe. A value a|b in a column that is not type-quoted passes through containsSpecialChars without a match and is written as a|b. A reader splitting rows on the pipe sees one row ending in a and another starting with b. With the pipe counted as special, the same value comes out as "a|b".

The same gap exists with quoting off, because needsEscaping builds on isSpecialChar. With a backslash as escape character, a|b is written unchanged today, while a,b correctly becomes a\,b. Once the row delimiter belongs to the special characters, a|b becomes a\|b by the same rule, and no separate handling is needed on that path.

The second gap is the escape character when the quote character is something other than a double quote. Inside quotes, writeQuotedChars doubles the escape character whenever rfc4180Mode is false. But the decision to quote never looks at the escape character, so a value whose only unusual character is a backslash stays bare and undoubled. With a single quote as quote character, C:\temp in a column that is not type-quoted is written as C:\temp, whereas a type-quoted column already gives 'C:\\temp'. A reader that honours the escape character in bare fields probably drops the backslash or reads a tab. The new behaviour gives 'C:\\temp' in both columns.

The third gap is the null text. The comment in appendValue says that null is left bare so it can be told apart from a quoted string such as "null". That only holds if the string really is quoted, and for a column whose type does not force quotes, nothing ensures it. With a null text of null, both a missing value and the four-letter string null come out as null. An empty null text has the same trouble with an empty string. Quoting any non-null value that equals the null text makes the comment's promise true.

I see these as one defect, not three: the test for writing a field bare is incomplete. So I want to repair the test itself and leave the code that writes quotes and null text alone. Growing the set of type names that are always quoted is the tempting alternative, but it would put quotes around many harmless values and would still miss any type nobody thought of. It would also do nothing for header names, which are never type-quoted.

For the row delimiter I keep a string copy in a field, taken through String.valueOf in the constructor, and isSpecialChar asks whether the character occurs in it. I match single characters and not the whole delimiter. With a delimiter of two pipes, a value a| followed by the row end produces three pipes in a row, and a reader matching from the left ends the field too early. Looking only for the full sequence inside the value would miss that, while treating each pipe as special covers it.

The cost of matching by character is an occasional pair of quotes that was not strictly needed, for example around a lone pipe in the middle of a value. That is harmless to a reader that understands quotes. When the row delimiter consists only of CR and LF, nothing moves, because both characters are already special. CR and LF also stay special when the delimiter is something else, so values with line breaks keep the protection they have.

For the escape character I want the deciding code and the writing code to share one rule. A small isEscapeChar helper says that a character counts only when rfc4180Mode is false, and both isSpecialChar and writeQuotedChars use it. In RFC 4180 mode a backslash has no meaning, so C:\temp stays bare there, as it does now. Quoting it would change output for no gain.

With that in place needsEscaping has no purpose of its own. It is isSpecialChar plus the escape character, and it is only consulted when quoting is off. Quoting is off when the quote character is NUL, which is not a double quote, so rfc4180Mode is false and isSpecialChar already includes the escape character. Calling isSpecialChar directly gives the same answer as before for every character except those of the row delimiter, which is exactly the difference I am after.

One case I deliberately leave as it is: quoting off and a value that spells the null text. The only tool there is the escape character, and putting it in front of an ordinary letter is unsafe, since many readers take a backslash followed by n as a line feed. An empty string has no character to escape at all. If the null text itself contains the escape character, as \N does, the value already comes out as \\N and is distinct. I want the comments to say plainly that the null guarantee depends on quoting being on.

The null comparison runs on the text of the value, after the check for a real null, so a true null still goes out bare. It applies to any type: if someone configures 0 as the null text, a numeric zero gets quotes, which is right because it would otherwise read as missing. Header names follow the same rule, so a column called null is quoted when that is the null text. The comments on the header and on the type set both describe the narrower condition and need to be brought in line.

Callers probably notice nothing beyond the output of the affected fields. CsvFileResultSetWriter builds the appender from the writer, the options and the columns, then calls appendHeader, appendRow and flush, and none of those signatures needs to move. The extra work per field is a string comparison when quoting is on and the type does not decide, plus a search through a delimiter that is probably one or two characters long.

Tests should pin each gap together with its neighbour. A pipe as row delimiter should give "a|b" with quoting on and a\|b with quoting off. A single quote with a backslash escape should give 'C:\\temp', while a double quote leaves C:\temp bare. The string null should be quoted and a real null bare, and the same pair is worth checking with an empty null text, where the string comes out as two quote characters. A plain value such as abc in a column without type quoting should stay bare in all of these set-ups.

@@ -27,7 +27,7 @@
 
     /**
      * Columns whose JDBC type name is in this set are always quoted when quoting is on; other
-     * types are quoted only if they hold special characters.
+     * types are quoted only if a value holds special characters or spells the null text.
      */
     private static final Set<String> QUOTE_DATA_TYPES_NAME = Set.of(
             JDBCType.DATE.getName(),
@@ -51,6 +51,12 @@
     private final boolean rfc4180Mode;
 
     /**
+     * Text that ends each line. Every character of it counts as special, because a value holding
+     * only a part of a longer delimiter can still complete it together with the text that follows.
+     */
+    private final String rowDelimiter;
+
+    /**
      * True at the start of each line, so the first field gets no delimiter in front of it.
      */
     private boolean newline = true;
@@ -70,6 +76,7 @@
         this.quoteChar = fileOptions.getQuoteChar();
         this.escapeChar = fileOptions.getEscapeChar();
         this.fieldDelimiter = fileOptions.getFieldDelimiter();
+        this.rowDelimiter = String.valueOf(fileOptions.getRowDelimiter());
 
         // A NUL quote character turns quoting off, and special characters are then escaped instead
         // of quoted.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Header names are never type-quoted, only quoted when they contain special characters.
+     * Header names are never type-quoted, only quoted when they contain special characters or
+     * spell the null text.
      */
     void appendHeader() throws IOException {
         for (final ResultSetColumn column : columns) {
@@ -116,15 +124,17 @@
     private void appendValue(final Object value, boolean typeBasedQuotation) throws IOException {
         writeFieldSeparator();
 
-        // Null is written as the configured null text, which is never quoted or escaped, so it can
-        // be told apart from a quoted string such as "null".
+        // Null is written as the configured null text, which is never quoted or escaped. When
+        // quoting is on, a value that spells the same text is always quoted, so the two can be
+        // told apart.
         if (value == null) {
             writer.write(fileOptions.getNullValue());
             return;
         }
 
-        final char[] valueChars = value.toString().toCharArray();
-        final boolean shouldQuote = shouldQuoteValue(typeBasedQuotation, valueChars);
+        final String text = value.toString();
+        final char[] valueChars = text.toCharArray();
+        final boolean shouldQuote = shouldQuoteValue(typeBasedQuotation, text);
 
         if (shouldQuote) {
             quote();
@@ -145,11 +155,28 @@
         }
     }
 
-    private boolean shouldQuoteValue(final boolean typeBasedQuotation, final char[] valueChars) {
+    /**
+     * Decide whether a value has to be put in quotes. A value may only go out bare if a reader
+     * cannot take it, or any part of it, for something else: a delimiter, a quote, an escape
+     * sequence or a null.
+     *
+     * @param typeBasedQuotation - true if the type of the column alone asks for quotes
+     * @param text               - non-null value as text, before any escaping
+     * @return true if the value must be quoted; always false when quoting is off
+     */
+    private boolean shouldQuoteValue(final boolean typeBasedQuotation, final String text) {
         if (!quotingEnabled) {
             return false;
         }
-        return typeBasedQuotation || containsSpecialChars(valueChars);
+        return typeBasedQuotation || isNullText(text) || containsSpecialChars(text);
+    }
+
+    /**
+     * True for a real value that would look like a null if written bare, e.g. the string "null"
+     * when the null text is null, or an empty string when the null text is empty.
+     */
+    private boolean isNullText(final String text) {
+        return text.equals(fileOptions.getNullValue());
     }
 
     private void writeValueChars(final char[] valueChars, final boolean shouldQuote) throws IOException {
@@ -170,7 +197,7 @@
         for (final char c : valueChars) {
             if (c == quoteChar) {
                 writer.write(rfc4180Mode ? quoteChar : escapeChar);
-            } else if (!rfc4180Mode && c == escapeChar) {
+            } else if (isEscapeChar(c)) {
                 writer.write(escapeChar);
             }
             writer.write(c);
@@ -178,33 +205,52 @@
     }
 
     /**
-     * Used only when quoting is off: delimiter, CR, LF and the escape character are each prefixed
-     * with the escape character, e.g. a,b becomes a\,b.
+     * Used only when quoting is off: field delimiter, row delimiter characters, CR, LF and the
+     * escape character are each prefixed with the escape character, e.g. a,b becomes a\,b.
+     * A value that spells the null text gets no extra escape, as a prefix on an ordinary letter
+     * could change its meaning.
      */
     private void writeUnquotedEscapedChars(final char[] valueChars) throws IOException {
         for (final char c : valueChars) {
-            if (needsEscaping(c)) {
+            if (isSpecialChar(c)) {
                 writer.write(escapeChar);
             }
             writer.write(c);
         }
     }
 
-    private boolean containsSpecialChars(final char[] chars) {
-        for (final char c : chars) {
-            if (isSpecialChar(c)) {
+    private boolean containsSpecialChars(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialChar(text.charAt(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Characters that mean something to a reader of the file. A value holding one of them is
+     * quoted, or has the character escaped when quoting is off.
+     */
     private boolean isSpecialChar(final char c) {
-        return c == fieldDelimiter || c == quoteChar || c == CR || c == LF;
-    }
-
-    private boolean needsEscaping(final char c) {
-        return isSpecialChar(c) || c == escapeChar;
+        return c == fieldDelimiter
+                || c == quoteChar
+                || c == CR
+                || c == LF
+                || isRowDelimiterChar(c)
+                || isEscapeChar(c);
+    }
+
+    private boolean isRowDelimiterChar(final char c) {
+        return rowDelimiter.indexOf(c) >= 0;
+    }
+
+    /**
+     * In RFC 4180 mode quotes are doubled and the escape character is an ordinary one, so it
+     * needs neither quotes nor doubling there.
+     */
+    private boolean isEscapeChar(final char c) {
+        return !rfc4180Mode && c == escapeChar;
     }
 
     private static boolean needsQuotation(final String type) {
